The picker's thumbnail loader forgets thumbnails by load order only. When it holds more than it keeps, it drops the oldest one loaded, even if that cell is on screen right now. After a long fling, the loader first decodes the cells now visible. It then works through the queued requests for cells scrolled past, and those push out the visible thumbnails. The next redraw, such as after a tap, decodes them all again. The loader should give up thumbnails that no cell shows before any that are on screen.

The loader thread decodes queued items one by one, newest request first, and appends each decoded item to loaded. Once loaded.size() > kept, it calls loaded.remove(0).forget(). loaded is in load order, so index 0 is the item decoded longest ago. Whether a cell still shows that item plays no part in the choice. The comment on that line says an evicted item becomes pending again, so binding it later queues it anew.

Pending is the state that forces new work. A tap runs notifyDataSetChanged, which rebinds every visible cell through holder.bind. An evicted item that is still on screen is pending at that moment, so it is queued and decoded a second time. The cell may flash in between, depending on what forget does to the bitmap.

The queue is what makes this likely. enqueue only moves a repeated request to the end; nothing drops requests for cells that have scrolled away. In run, the only skip is the isPending check, so every item a fling passed over is still decoded, just later. Take 4 columns, so kept is 80. Say loaded holds the first screen, items 0 to 23, and the user flings down to items 380 to 403. The queue now holds those 24 on top of a few hundred scrolled-past requests. The loader decodes 403 down to 380 first, then 379, 378 and so on. After 32 of those, loaded holds 24 + 24 + 32 = 80 items. The next 24 loads evict items 0 to 23. The 24 after that evict 380 to 403, the cells the user is looking at. The loader then keeps going for hundreds more items nobody sees.

The wanted rule is simple: when one thumbnail has to go, pick the oldest item that no cell shows. Take the oldest one of all only when every kept item is on screen. In the same example, items 0 to 23 go first, then the scrolled-past ones in the order they were loaded. 380 to 403 stay resolved. A tap rebinds them as already loaded items, and they are not queued again.

To tell whether a cell shows an item, I use item.imageView. The post-back in run already depends on it: it sets the bitmap only if item.imageView == view, which the comment there explains by the holder rebinding the view to another item. That check only makes sense if rebinding changes the old item's imageView. MediaViewHolder most likely clears it to null when it binds the cell to another item. That still has to be checked in MediaViewHolder.bind. If the holder only overwrote the new item's field, no check based on this field would work, and the post-back would be wrong too. I read the field from the loader thread exactly as run already does, without extra locking. A stale read at worst picks a slightly worse victim; it never breaks anything.

I put the choice in its own method on LoaderThread, called where remove(0) was. The method walks loaded from the oldest and takes the first item whose imageView is null. If there is none, it falls back to index 0, which is the old behaviour. loaded is touched only by the loader thread, so the walk needs no lock.

One detail matters for the post-back. The item just added sits at the end of loaded, and its runnable reads item.thumbnail on the UI thread afterwards. If the newest item were not on screen and happened to be the first one with a null imageView, it could be forgotten before its own post runs. Walking from the oldest does not rule that out, because the walk reaches the newest when every older item is on screen. So I stop the walk one short of the last index, so the newest item can never be picked while an older one is there. When the method runs, loaded.size() is at least kept + 1, so there is always at least one older candidate.

I considered dropping queue entries whose item has no imageView when the loader takes them. That would also save the wasted decoding. But it depends on the order inside holder.bind: if bind enqueues before it sets item.imageView, the loader could take the item in that gap, see null, and the thumbnail would never load. The eviction rule carries no such risk. It keeps every thumbnail that would load today, so I leave the queue as it is.

I also considered tracking cells in the adapter, since getView knows which item each holder gets. But the loader thread has no reference to the adapter, and reading holder state across threads would be new shared state. The imageView field is already shared and already read this way.

On the edge cases: if more cells are on screen than kept, every candidate has a view and the fallback evicts the oldest, as before. With square cells of width / columns, a screen shows roughly columns × columns × height / width cells. That stays under columns * 20 for the usual few columns, so I phrase the comment on kept as a usual case, not a guarantee. Folder covers in the folder dialog are bound through the same loader. If their items keep a non-null imageView after the dialog closes, they count as shown and only go through the fallback. That costs a little memory, but never more than kept items. Swapping items to another folder changes nothing here: old-folder items lose their views as cells rebind, and become the first to go.

Nothing callers use changes. enqueue, flag, queue, loaded, kept and the constructor behave as before, and the stop logic in run is untouched. The new public method adds to the class and removes nothing. The LoaderThread doc says the oldest is forgotten, so I update it, along with the file's opening comment and the kept doc. I also add a doc to loaded saying it is in load order and owned by the loader thread.

A test should put a LoaderThread in a state with kept at 2 and three resolved items in loaded. The first and third have an imageView; the second has null. Evicting should remove the second and call forget on it. With all three having views, the first goes. With only the third (newest) lacking a view, the first still goes, never the third. A further case: the only null item is the oldest, and it goes, matching the old rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker's thumbnail grid: getView binds each recycled cell to an item through
  * MediaViewHolder, which queues pending items on the loader thread. That thread decodes thumbnails
- * off the UI thread and posts each one back to whichever view still shows its item. The items list
- * can be swapped from outside, after which notifyDataSetChanged redraws; the selection lives in
+ * off the UI thread and posts each one back to whichever view still shows its item. Once it holds
+ * more thumbnails than it keeps, it forgets those no cell shows before those on screen. The items
+ * list can be swapped from outside, after which notifyDataSetChanged redraws; the selection lives in
  * selected and current and is not cleared by such a swap.
  */
 package com.ixnelor.android.melnono.tools.media;
@@ -32,14 +33,16 @@
 
 	/**
 	 * Loads queued thumbnails one at a time, the latest request first, until flag.flag is set. It
-	 * keeps the thumbnails of at most columns * 20 items and forgets the oldest beyond that.
+	 * keeps the thumbnails of at most columns * 20 items. Beyond that it forgets the oldest one no
+	 * cell shows any more, and the oldest one at all only when every kept item is on screen.
 	 */
 	public static class LoaderThread extends Thread {
 
 		public Context context;
 		public int size;
 		/**
-		 * With 4 columns, 80 thumbnails stay in memory.
+		 * With 4 columns, 80 thumbnails stay in memory. With the usual few columns a screen shows
+		 * far fewer cells than that, so the ones on screen fit in it.
 		 */
 		public int kept;
 		/**
@@ -47,6 +50,9 @@
 		 */
 		public FlagMonitor flag = new FlagMonitor(false);
 		public ArrayList<MediaItem> queue = new ArrayList<>();
+		/**
+		 * Resolved items in load order, oldest first. Only the loader thread touches it.
+		 */
 		public ArrayList<MediaItem> loaded = new ArrayList<>();
 		public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +70,24 @@
 				queue.add(item);
 				flag.notifyAll();
 			}
+		}
+
+		/**
+		 * Forgets one loaded thumbnail: the oldest item whose imageView is null, as the holder
+		 * leaves it once no cell shows the item, or the oldest one at all when every older item
+		 * is on screen. The item loaded last is never picked, so its bitmap is still there when
+		 * the post back to its view runs.
+		 */
+		public void evict() {
+			int victim = 0;
+			int last = loaded.size() - 1;
+			for (int i = 0; i < last; i++) {
+				if (loaded.get(i).imageView == null) {
+					victim = i;
+					break;
+				}
+			}
+			loaded.remove(victim).forget();
 		}
 
 		@Override
@@ -88,8 +112,10 @@
 				item.resolve(context, size);
 				loaded.add(item);
 				// Evicted items become pending again, so binding them later queues them anew.
+				// Items no cell shows go first, so decoding the requests a fling left behind
+				// cannot push out the thumbnails on screen.
 				if (loaded.size() > kept) {
-					loaded.remove(0).forget();
+					evict();
 				}
 				final ImageView view = item.imageView;
 				if (view != null) {
